The click handling for the dialog targets from 2 upward is harder to read and maintain than it needs to be. The three add-source targets repeat the same "report success and close" steps, each reads a flag it never uses, and the result code is a bare -1 that only one of them explains. The ranking and details targets are long inline blocks with numbered local names. Each target should read as one clear action, with the shared finish behaviour stated once. Behaviour, including the failure on a mismatched target and object, must stay exactly as it is.

The switch in onClick picks an action from target, and from target 2 upward every action is written out in full inside its case. Cases 2, 3 and 4 each cast action to a particular add-source activity, read a static default into a local, call setResult(-1) and then finish. Apart from the type and the name of the static, the three bodies are the same.

The locals defaultFlags, defaultFlags2 and defaultFlags3 are assigned and never read again in those cases. They look as if they should influence the result, so a reader stops to work out what they feed, and the answer is nothing. The -1 is explained as Activity.RESULT_OK by a comment in case 2 only, so cases 3 and 4 leave the reader to look upward or remember the value.

The numbering has a plain cause. All cases of a Java switch share one scope, so a local declared in one case blocks the same name in the next. That is why the code runs through this_2, this_3, this_4, this_5 and this_6. The numbers carry no meaning, yet they must be kept straight whenever a case is copied or altered.

I want the three finishing cases to go through one private static method, finishWithSuccess, which takes an Activity, sets Activity.RESULT_OK and finishes. Using the platform constant removes the need for a comment that translates the number. It requires importing android.app.Activity, and the three classes must be subclasses of it, which they almost certainly are given that setResult and finish are called on them; the compiler settles that.

The tempting shorter form is to stack the three case labels and cast once to Activity. I reject it because it loosens a check. Today target 3 paired with the activity meant for target 4 fails at the cast with a ClassCastException. With a single cast to Activity the same mistake would quietly finish the wrong kind of screen with a success result. So each case keeps its specific cast and only then hands the object over.

Dropping the static reads is safe. Reading a static field can in principle trigger class initialisation, but a non-null instance of the class means initialisation has already begun. If action were null, the cast would pass and the call to setResult would throw a NullPointerException today; afterwards the same exception comes from the same call, only one frame deeper.

The ranking case gets its own method, applyRankingSort, taking the fragment and the clicked index. It stores the chosen entry on the fragment, logs it, calls applySort and, when the view and the grid both exist, moves the selection to position 0. I keep that order unchanged, because applySort probably reads the sortOrder field that has just been set.

I leave dialog.dismiss() in the case rather than moving it into the new method. Closing the dialog belongs to the click, and the method then needs no dialog parameter. It also keeps the failure path intact: an index past the end throws from get before anything is stored, and the dismiss is never reached, just as now. The comment about a missing view has to say that the caller closes the dialog, since that no longer happens in the same block.

The default case becomes startDetailsCoroutine, which takes the details fragment. The three lazies are still resolved on the click thread, in the order api, timestamps, navigator, with the item field read in between. The four null checks keep their order and their parameter names, so any exception message stays as it is. The coroutine is launched in the same lifecycle scope with the same arguments, including the trailing 23.

Take a concrete click. With target 2 and a positive button, which is -1, but the case ignores it: the present lines read the default mode, call setResult(-1) and finish. Under the new lines the cast succeeds, finishWithSuccess calls setResult with Activity.RESULT_OK, which is also -1, and finishes. The calling screen receives the same result. If target 3 is given the activity meant for target 4, both forms throw ClassCastException before any result is set.

Now take target 5 with which equal to 2. Today the third entry of SortOrder is stored, its name is logged with persistence=false, applySort runs, the grid selection goes to 0 if there is a grid, and the dialog closes. Afterwards applyRankingSort receives 2 and does those same steps, then control returns to the case, which closes the dialog. If getView returns null, only the selection reset is skipped, in both forms.

Callers need no attention. The add-source dialogs pass 2, 3 and 4 for their positive buttons, the ranking dialog passes 5 with its fragment, and the delete confirmation passes 6, which lands in the default branch. The constructor, the public fields and the meaning of each number are untouched, and the new methods are private. I considered giving the numbers names, but callers would go on passing literals, so that would not help the place where the numbers are chosen.

A test should pin the parts most easily lost here. For each of targets 2, 3 and 4, the matching activity ends up finishing with RESULT_OK, and a mismatched activity throws ClassCastException with no result set. For target 5, a fragment without a view still gets its new sort order and the dialog is still dismissed, while an index beyond the entries throws and leaves the dialog open. For target 6, a null item must throw before any coroutine starts.

@@ -7,6 +7,7 @@
  */
 package app.source;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
@@ -66,59 +67,61 @@
                 dialog.dismiss();
                 break;
             case 2:
-                AddEmbyActivity this_2 = (AddEmbyActivity) this.action;
-                int defaultFlags = AddEmbyActivity.DEFAULT_MODE;
-                // -1 is Activity.RESULT_OK, so the calling screen sees success.
-                this_2.setResult(-1);
-                this_2.finish();
+                finishWithSuccess((AddEmbyActivity) this.action);
                 break;
             case 3:
-                AddSmbActivity this_3 = (AddSmbActivity) this.action;
-                int defaultFlags2 = AddSmbActivity.DEFAULT_MODE;
-                this_3.setResult(-1);
-                this_3.finish();
+                finishWithSuccess((AddSmbActivity) this.action);
                 break;
             case 4:
-                AddWebDavActivity this_4 = (AddWebDavActivity) this.action;
-                int defaultFlags3 = AddWebDavActivity.DEFAULT_FLAGS;
-                this_4.setResult(-1);
-                this_4.finish();
+                finishWithSuccess((AddWebDavActivity) this.action);
                 break;
             case 5:
-                DiscoverRankingGridActivity.GridFragment this_5 = (DiscoverRankingGridActivity.GridFragment) this.action;
-                // The clicked index selects the entry directly, so the dialog's item order must
-                // match SortOrder.getEntries(); index 2 picks the third entry, and an index past
-                // the end throws.
-                SortOrder sortOrder = this_5.sortOrder = (SortOrder) SortOrder.getEntries().get(which);
-                Timber.Forest logger = Timber.Forest;
-                logger.i("[MediaSort] ranking selected=%s persistence=false", new Object[]{sortOrder.name()});
-                this_5.applySort();
-                View view = this_5.getView();
-                // The fragment may have no view and the grid may be absent; in either case the
-                // selection reset is skipped, but the dialog still closes.
-                if (view != null) {
-                    BaseGridView gridView = (VerticalGridView) view.findViewById(R.id.browse_grid);
-                    if (gridView != null) {
-                        gridView.setSelectedPosition(0);
-                    }
-                }
+                applyRankingSort((DiscoverRankingGridActivity.GridFragment) this.action, which);
                 dialog.dismiss();
                 break;
             default:
-                FullDetailsFragment this_6 = (FullDetailsFragment) this.action;
-                // The three lazies are resolved here on first use, on the click thread.
-                ApiClient api = (ApiClient) ((kotlin.Lazy) this_6.apiLazy).getValue();
-                BaseItemDto item = this_6.item;
-                ItemTimestamps itemTimestamps = (ItemTimestamps) ((kotlin.Lazy) this_6.timestampsLazy).getValue();
-                Navigator repository = (Navigator) ((kotlin.Lazy) this_6.navigatorLazy).getValue();
-                // Each check throws if its value is null, so the coroutine never starts with a
-                // missing dependency.
-                Intrinsics.checkNotNullParameter(api, "api");
-                Intrinsics.checkNotNullParameter(item, "item");
-                Intrinsics.checkNotNullParameter(itemTimestamps, "dataRefreshService");
-                Intrinsics.checkNotNullParameter(repository, "navigationRepository");
-                kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(this_6), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (kotlin.jvm.functions.Function2) new MediaCoroutine(item, this_6, itemTimestamps, repository, api, 23));
+                startDetailsCoroutine((FullDetailsFragment) this.action);
                 break;
         }
     }
+
+    // Callers cast to their own activity type first, so a mismatched target still throws there.
+    private static void finishWithSuccess(Activity activity) {
+        activity.setResult(Activity.RESULT_OK);
+        activity.finish();
+    }
+
+    private static void applyRankingSort(DiscoverRankingGridActivity.GridFragment fragment, int which) {
+        // The clicked index selects the entry directly, so the dialog's item order must
+        // match SortOrder.getEntries(); index 2 picks the third entry, and an index past
+        // the end throws.
+        SortOrder sortOrder = fragment.sortOrder = (SortOrder) SortOrder.getEntries().get(which);
+        Timber.Forest logger = Timber.Forest;
+        logger.i("[MediaSort] ranking selected=%s persistence=false", new Object[]{sortOrder.name()});
+        fragment.applySort();
+        View view = fragment.getView();
+        // The fragment may have no view and the grid may be absent; in either case only the
+        // selection reset is skipped, and the caller still closes the dialog.
+        if (view != null) {
+            BaseGridView gridView = (VerticalGridView) view.findViewById(R.id.browse_grid);
+            if (gridView != null) {
+                gridView.setSelectedPosition(0);
+            }
+        }
+    }
+
+    private static void startDetailsCoroutine(FullDetailsFragment fragment) {
+        // The three lazies are resolved here on first use, on the click thread.
+        ApiClient api = (ApiClient) ((kotlin.Lazy) fragment.apiLazy).getValue();
+        BaseItemDto item = fragment.item;
+        ItemTimestamps itemTimestamps = (ItemTimestamps) ((kotlin.Lazy) fragment.timestampsLazy).getValue();
+        Navigator repository = (Navigator) ((kotlin.Lazy) fragment.navigatorLazy).getValue();
+        // Each check throws if its value is null, so the coroutine never starts with a
+        // missing dependency.
+        Intrinsics.checkNotNullParameter(api, "api");
+        Intrinsics.checkNotNullParameter(item, "item");
+        Intrinsics.checkNotNullParameter(itemTimestamps, "dataRefreshService");
+        Intrinsics.checkNotNullParameter(repository, "navigationRepository");
+        kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(fragment), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (kotlin.jvm.functions.Function2) new MediaCoroutine(item, fragment, itemTimestamps, repository, api, 23));
+    }
 }
